In the extra DHW start dialog, the duration picker can only be closed by tapping the duration row again. Pressing back while it is open does nothing for the picker and goes straight to the dialog, which normally closes, so the chosen duration is lost. Back should first close an open picker and keep the selection. A further back press should act on the dialog as it does today.

Once `setSelectable` is called with true, a click on `extraDhwDurationLayout` is the only thing there that opens or closes `extraDhwDurationPicker`. If the picker is visible, the handler first calls `updateSelectedDurationValueText()` and then sets the visibility to `View.GONE`. Otherwise it sets `View.VISIBLE`. Nothing in that block reacts to the back key, so a back press reaches the dialog itself, and a cancelable dialog closes on it by default. An expanded picker looks like a layer of its own, so users probably expect back to close that layer first.

I want both ways of closing the picker to do the same thing, so the closing half of the click handler moves into `collapseDurationPicker()`. That function keeps the existing order: the values are pushed to the presenter first, then the picker is hidden. The click handler still toggles exactly as before. For back, I set a key listener on the fragment's `dialog`, because a platform `Dialog` offers key events to that listener before it handles them itself. Overriding `onCreateDialog` would also work, but it would install the listener for the fixed duration too, where there is nothing to collapse. `setSelectable` already has a branch for the selectable case, and the binding exists by then, so the dialog should as well. The safe call covers the case where it does not.

The listener has to consume both the down and the up event while the picker is open, because `Dialog` starts tracking back on the down event and acts on the up event. The collapse itself happens only on `ACTION_UP`, and not when the event is cancelled. I check `isShown` rather than the picker's own `visibility`, because `setSelectable(false)` hides the parent `extraDhwSelectableTime` without touching the picker. A picker inside a hidden block must not swallow a back press.

Take an open picker set to 1 hour and 30 minutes. Today a back press finds no handler in this block and the dialog normally closes. With the listener, the down event is consumed. The up event then sends hours 1 and minutes 30 to the presenter, sets the picker to `View.GONE` and is consumed too, so the dialog stays open. On a second back press `isShown` is false, the listener returns false, and the dialog handles the key as it does now. Any other key also gets false, whether the picker is open or not.

A test should pin down those two consecutive presses, the presenter's values after the first one, and that tapping the row still opens and closes the picker. It should also check that back is not intercepted for a fixed duration. Two things still have to be checked: that the base dialog class does not set its own key listener, since a dialog holds only one, and that the app has not opted in to predictive back, because back then no longer arrives as a key event.

@@ -10,6 +10,7 @@
 package com.bosch.tt.dashttand.presentation.feature.extra.dhw.start
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.DetailType
@@ -226,17 +227,35 @@
             // Each tap toggles the picker's visibility. When an open picker is closed, its values
             // are pushed to the presenter first, so the last selection is kept.
             extraDhwDurationLayout.setOnClickListener {
-                extraDhwDurationPicker.let { picker ->
-                    val pickerVisibility = picker.visibility == View.VISIBLE
-                    if (pickerVisibility) {
-                        updateSelectedDurationValueText()
-                    }
-                    picker.visibility = if (pickerVisibility) View.GONE else View.VISIBLE
-                }
-            }
+                if (extraDhwDurationPicker.visibility == View.VISIBLE) {
+                    collapseDurationPicker()
+                } else {
+                    extraDhwDurationPicker.visibility = View.VISIBLE
+                }
+            }
+            addCollapsePickerOnBackListener()
             // Sends the picker's current values once, so the presenter has a duration before the
             // user touches the picker.
             updateSelectedDurationValueText()
+        }
+    }
+
+    private fun DialogStartExtraDhwBinding.collapseDurationPicker() {
+        updateSelectedDurationValueText()
+        extraDhwDurationPicker.visibility = View.GONE
+    }
+
+    /**
+     * Lets the back key close an open picker before it reaches the dialog. Both the down and the
+     * up event are consumed then, since the dialog would otherwise start to track the key press.
+     */
+    private fun DialogStartExtraDhwBinding.addCollapsePickerOnBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackOnOpenPicker = keyCode == KeyEvent.KEYCODE_BACK && extraDhwDurationPicker.isShown
+            if (isBackOnOpenPicker && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                collapseDurationPicker()
+            }
+            isBackOnOpenPicker
         }
     }
 
